The header layout's child view ids can only be turned back into a readable name through the platform's resource lookup. Where that lookup is unavailable, such as in plain unit tests or when the id is not in the package, a missing-view problem shows up as a bare number like 2131362628. There is also no single list of the ids the header layout must contain, so anything that checks for them has to repeat the whole set by hand. The ids group itself should offer the complete list of required child ids and the name of any one of them.

Today `ResourceIds` is a plain holder of ten `public static int` fields, from `close_button` to `right_custom_content_container`. Its javadoc says that `HeaderViewBinding.bind` needs every one of them present and that, when one is absent, the error names the view through its resource name. That name can only come from outside this class, because nothing here relates an id to a name. The binding looks each id up one field at a time, assigning `id = AppResources.ResourceIds.close_button;` and so on, and the set of required ids exists only as that sequence of assignments.

Two gaps follow from this. Turning an id back into a name needs a resources object, and that is probably not at hand in a JVM test, or in any code that only holds an int. The required set is also not written down anywhere as a set, so a test that wants to check "the layout has every required child" has to list the ten ids again. Both pieces of knowledge belong to this class, since it is the one place that declares the ids.

I want to keep the change inside `ResourceIds` and leave every existing field exactly as it is. The binding reads the fields directly, and those reads must keep compiling and keep the same values. I will add three things. The first is a private array of the ten names, in the same order the fields are declared. The second is a public `all()` that returns a new array of the ten ids in that order. The third is a public `nameOf(int id)` that searches `all()` and returns the name at the matching position, or null if the id is not one of the header's children.

One option the code itself suggests is a static `int[]` built once from the fields, as `styleable.SbisHeader` is built from `attr`. I do not take it, because the fields are `public static int` and not final. A stored array would capture their values at class initialisation and could go out of step if any of them were ever reassigned. Building the array inside `all()` reads the current values every time. It also hands each caller its own copy, so a caller that sorts or overwrites the result cannot corrupt the lookup. A `switch` is not possible for the same reason: non-final fields cannot be case labels. Reflection over the declared fields would also produce names, but it would pick up anything added to the class later and is heavier than a ten-entry loop.

Examples with the current values: `nameOf(2131362628)` finds `header_title` at position 4 of `all()` and returns "header_title". `nameOf(2131363079)` returns "right_custom_content_container" from the last position. `nameOf(2131558614)`, which is `layout.header_view` and not a child id, matches nothing and returns null. With the present lines there is no way to get any of these answers without a resources instance. `all()` returns ten ids starting 2131362337, 2131362352, 2131362353.

The main edge case is the pairing of the name array with `all()`. Both must list the fields in the same order and have the same length. I keep them side by side in declaration order and say so in the comment next to them. An unknown id gives null rather than an exception, so a caller building an error message can fall back to printing the number. No id repeats among the ten, so the first match is the only match.

Besides the new members, the ResourceIds javadoc and the file's opening comment should mention that the group now lists its ids and names them, so neither comment undersells what the class offers. The binding itself stays untouched. It can probably switch to `nameOf` later for its error text, but that is a separate decision and would change an error string it produces today.

A test should pin down several points. `all()` has length ten, and every element passed to `nameOf` gives back the name of the field with that value. `nameOf` of an id outside the set, such as `layout.header_view`, is null. Two calls to `all()` return distinct arrays, and writing into one does not change what `nameOf` returns.

@@ -1,6 +1,8 @@
 /*
  * Holds int constants grouped by resource kind for the header widget: the layout and the child
  * view ids feed HeaderViewBinding, which inflates the layout and looks up each child by these ids.
+ * The child view ids can also be listed together and turned back into their names without a
+ * resources lookup.
  * The style, attr and styleable groups pair attribute ids with their index positions.
  */
 package ru.gardetra.sbis.design.header;
@@ -18,6 +20,8 @@
     /**
      * Ids of the header layout's child views. HeaderViewBinding.bind needs every one of them
      * present, and if one is absent it names that view in its error through its resource name.
+     * {@link #all()} lists every one of these ids and {@link #nameOf(int)} gives back the name of
+     * any of them.
      */
     public static final class ResourceIds {
         public static int close_button = 2131362337;
@@ -31,6 +35,54 @@
 
         public static int left_custom_content_container = 2131362699;
         public static int right_custom_content_container = 2131363079;
+
+        /**
+         * Names of the child views, in the same order as the ids returned by {@link #all()}.
+         * Keep both in declaration order when adding a view.
+         */
+        private static final String[] NAMES = {
+                "close_button",
+                "confirm_button_container",
+                "confirm_icon_button",
+                "confirm_text_button",
+                "header_title",
+                "header_tabs",
+                "header_content_container",
+                "view_divider",
+                "left_custom_content_container",
+                "right_custom_content_container"
+        };
+
+        /**
+         * Returns a new array with every child view id of the header layout, in declaration order.
+         */
+        public static int[] all() {
+            return new int[] {
+                    close_button,
+                    confirm_button_container,
+                    confirm_icon_button,
+                    confirm_text_button,
+                    header_title,
+                    header_tabs,
+                    header_content_container,
+                    view_divider,
+                    left_custom_content_container,
+                    right_custom_content_container
+            };
+        }
+
+        /**
+         * Returns the name of the child view with the given id, or null if the id is not one of them.
+         */
+        public static String nameOf(int id) {
+            int[] ids = all();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
     }
 
     public static final class drawable {
